CacheSimpleDraweeView gives callers no say in how an image fades in. Every call to setImageUrl puts the platform's medium animation time back on the hierarchy, so a duration chosen there beforehand is lost, and an image drawn through the offline path always appears at once. Let each view carry its own fade duration in milliseconds, readable and settable through setImageFadeDuration and getImageFadeDuration. Zero should mean no fade, a positive value should also apply to images drawn offline, and a negative value should restore the standard behaviour. Views that never choose a duration must behave exactly as they do now.

The fade is decided in two spots that know nothing of each other. At the top of setImageUrl the hierarchy is reset and then given the value of android.R.integer.config_mediumAnimTime. Later, when drawImage has its drawable, it resets the hierarchy, clears the controller and calls setImage with a hard-coded true for the immediate argument. So a load that goes through a controller runs under the platform's duration, and a load drawn by hand never fades at all.

A caller who wants something else has no working route. Calling setFadeDuration on the hierarchy before setImageUrl looks reasonable, but the second statement of setImageUrl overwrites it. Calling it afterwards has to be repeated for every load, and it still does nothing for the hand-drawn image, because the immediate flag skips the transition whatever the duration is. This class is used both for a full-screen picture and for small thumbnails, and those are plausible candidates for different fades.

I want the choice to live on the view, next to the other per-view settings, and both spots to read it. The alternative of simply dropping the setFadeDuration call from setImageUrl would let the hierarchy's own value through, but it would change the fade for every existing view, since each one gets the medium time today. Adding a duration parameter to setImageUrl is also possible, yet subclasses override that method, and another overload would give them one more entry point to keep in step. A setting with an unset state avoids both problems.

The unset state is a negative number, and I normalise any negative input to the same constant so there is only one such value stored. The getter returns the duration that actually applies: the stored value when it is zero or more, otherwise the platform's medium time. That lets setImageUrl ask the getter and keeps the fallback in one method. The consequence is that a caller reading the property on an untouched view sees the platform's number and not the marker, which I think is the more useful answer.

The offline draw needs more care, because its current default is different: no fade, even though the hierarchy holds the medium time. If I derived the immediate flag from the getter, untouched views would suddenly start fading offline. The flag therefore has to come from the stored field: immediate when it is zero or negative, animated only when a positive duration was chosen. The comment there says the immediate set shows the image as final, so it has to be reworded to describe both cases.

Take a view set to 0. Today there is nowhere to put that value, and a 0 placed on the hierarchy is replaced by the medium time as soon as setImageUrl runs; with the setting, setImageUrl hands 0 to the hierarchy and the offline draw stays immediate. Take a view set to 800. The hierarchy receives 800 and drawImage passes false, so the drawable fades in from the freshly reset hierarchy over that time. With nothing set, the hierarchy gets the medium time and drawImage passes true, the same arguments as now.

Timing matters slightly. The hierarchy gets its duration when setImageUrl runs, while drawImage consults the field when the drawable is ready. A positive value set between those two moments would make the offline image fade, but with the duration the hierarchy was given earlier. Applying the setter to the hierarchy at once would touch a transition already under way, so I prefer to document that the value is to be set before setImageUrl, the same rule the controller listener has. A subclass that overrides setImageUrl without calling up probably sets its own fade, and whether it should honour the setting still has to be checked.

Tests should pin the defaults first: an untouched view gives the hierarchy the platform's medium time and draws offline images with the immediate flag true. Then 0, a positive value, and a positive value followed by a negative one, which must bring both defaults back. Calling setImageUrl twice after a single set is worth a case too, since being overwritten on each load is the present fault.

@@ -71,6 +71,17 @@
 
     private ActionOnNoInternet _actionOnNoInternet;
 
+    /**
+     * Marks a view without a fade duration of its own: controllers fade with the platform's medium
+     * animation time, and images drawn by drawImage appear at once.
+     */
+    public final static int DEFAULT_IMAGE_FADE_DURATION = -1;
+
+    /**
+     * In milliseconds, or DEFAULT_IMAGE_FADE_DURATION when the view has no duration of its own.
+     */
+    private int _imageFadeDuration = DEFAULT_IMAGE_FADE_DURATION;
+
     public CacheSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -95,7 +106,7 @@
      */
     public void setImageUrl(final String imageCacheURL, final String imageURL) {
         getHierarchy().reset();
-        getHierarchy().setFadeDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        getHierarchy().setFadeDuration(getImageFadeDuration());
 
 
         // ConnectivityManager is queried only when the shared entry is stale. Adding the key
@@ -268,11 +279,12 @@
                     super.onPostExecute(drawable);
                     try {
                         // The controller is cleared so it cannot overwrite the image set directly
-                        // on the hierarchy. Progress 1.0 with an immediate set shows the image as
-                        // final.
+                        // on the hierarchy. Progress 1.0 marks the image as final. It is shown at
+                        // once unless a positive fade duration was chosen for this view.
+                        boolean immediate = _imageFadeDuration <= 0;
                         getHierarchy().reset();
                         setController(null);
-                        getHierarchy().setImage(drawable, 1.0f, true);
+                        getHierarchy().setImage(drawable, 1.0f, immediate);
                         if (_controllerListener != null) {
                             // The listener is notified with a null id and the CloseableImage as
                             // the ImageInfo, because no controller took part in this load.
@@ -297,6 +309,26 @@
         _actionOnNoInternet = actionOnNoInternet;
     }
 
+    /**
+     * Set how long an image takes to fade in, with or without internet.
+     * It must be set before setImageUrl to take effect for that load.
+     * @param durationMs : milliseconds, 0 for no fade, a negative value for the default behaviour
+     */
+    public void setImageFadeDuration(int durationMs) {
+        _imageFadeDuration = durationMs < 0 ? DEFAULT_IMAGE_FADE_DURATION : durationMs;
+    }
+
+    /**
+     * @return the fade duration given to the hierarchy by setImageUrl, in milliseconds. It is the
+     * platform's medium animation time when none was chosen.
+     */
+    public int getImageFadeDuration() {
+        if (_imageFadeDuration >= 0) {
+            return _imageFadeDuration;
+        }
+        return getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
     public ControllerListener<ImageInfo> getControllerListener() {
         return _controllerListener;
     }
